Native ads are never released. An ad that arrives after its activity has finished is still inflated, added to the dead screen and counted as loaded. An ad replaced by a newer load into the same container is dropped without being destroyed. Both leak the ad's resources.

Today the loader's success callback goes straight to showNativeAd. That method sets loaded to true, builds the view with buildNativeAdView, clears the container and adds the new view. Nothing ever calls destroy on a NativeAd. Ads are loaded asynchronously, so the callback can fire after the user has left the activity. The ad is then inflated with that activity's layout inflater and attached to a container that will never be drawn again. The flag also reports success for a screen that no longer exists. The second gap is removeAllViews: when a later load fills the same container, the earlier NativeAdView is thrown away, but its NativeAd keeps its resources.

I handle both cases inside showNativeAd, because that is where the ad is either accepted or discarded. The check on activity.isFinishing() or activity.isDestroyed() runs before loaded is set, so a discarded ad leaves the flag at the false value written when the request started. I could put the check in the lambda in loadNativeAd, but then callers of showNativeAd would miss it. To find the ad being replaced, I store each ad as the tag of the NativeAdView that shows it. Before removeAllViews, every child whose tag is a NativeAd gets destroyed. A static "current ad" field would not work, because several containers can hold ads at once. Other children in the container have no NativeAd tag, so they are left alone. MainActivity only reads loaded after starting a load, so showing a discarded ad as false instead of true is the only change callers see. The javadoc on loaded needs to say this, and the comment on clearing the container now mentions the destruction.

First example: the activity finishes, then ad A arrives. Today loaded becomes true, A's view is added and A is never destroyed. After the fix, A.destroy() is called, nothing is inflated and loaded stays false. Second example: ad A is in a container, then ad B arrives for it. Today A's view is removed and A leaks. After the fix, A.destroy() runs, B's view replaces A's and B is kept as the tag for the next replacement.

A test should confirm three things: a finishing activity leads to destroy and loaded false, a second showNativeAd into the same container destroys the first ad, and the first showNativeAd into an empty container destroys nothing.

@@ -26,7 +26,8 @@
 
 public class NativeAds {
     /**
-     * Set to false when a request starts or fails, and to true when an ad is delivered; being
+     * Set to false when a request starts or fails, and to true when an ad is delivered and shown;
+     * an ad that arrives after its activity is finishing is destroyed and leaves it false. Being
      * static, it tracks only the latest request across all containers.
      */
     public static boolean loaded;
@@ -56,10 +57,25 @@
     }
 
     public static void showNativeAd(Activity activity, LinearLayout adContainer, NativeAd nativeAd) {
+        // An ad that arrives after the activity has gone can never be shown, so it is released at
+        // once and the request does not count as loaded.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAds.loaded = true;
         NativeAdView nativeAdView = buildNativeAdView(activity, nativeAd);
+        // The ad is kept on its view so that it can be destroyed when a later load replaces it.
+        nativeAdView.setTag(nativeAd);
         // Clearing the container first means repeated loads into the same container replace the
-        // previous ad instead of stacking views.
+        // previous ad instead of stacking views. The ads being replaced are destroyed first so
+        // their resources are released along with their views.
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            Object previous = adContainer.getChildAt(i).getTag();
+            if (previous instanceof NativeAd) {
+                ((NativeAd) previous).destroy();
+            }
+        }
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
     }
